The port settings check relies on a quiet property of the port list: choosing a port that the dialog does not list is simply ignored. Nothing tests that edge today. If the stand-in's port is missing from the list, the only symptom is a confusing mismatch on the selected port. There is also no check that an unlisted port never reaches preferences.properties. I want a clear failure when the expected port is not listed. I also want a test that picks an unlisted port and shows that the listed choice stays, both in the dialog and in the saved file.

Today `settingsThenConnectAndDisconnect` opens the settings dialog and finds its `JComboBox`. On the EDT it calls `setSelectedItem("/dev/ttyS81")`, with the comment "ignored unless listed". It then asserts that `settings.getSelectedPort()` returns that port, presses Confirm, and reads `port` back from preferences.properties. The comment names the edge case, but only the happy path is exercised. The combo box is not editable, so Swing drops a selection that is not in its model and the previous choice stays.

That has two consequences. First, if the stand-in at /dev/ttyS81 is not listed, for example because the dialog enumerated ports before the device appeared, the failure reads "expected /dev/ttyS81 but was" some other port. That looks like a bug in `getSelectedPort` or in Confirm, when really the precondition was never met. Second, nothing pins down what the user-facing behaviour should be: an unlisted port must neither change the dialog's choice nor end up saved.

For the first point I check the model directly before selecting. A small helper, `listed`, walks `ports.getModel()` and compares each element to the wanted port. An assertion with the message "/dev/ttyS81 is not listed" then fails at the real cause. I could instead read back `getSelectedItem()` right after selecting, but that cannot tell a missing port apart from a dialog that overrides the choice. Asking the model is the honest precondition.

For the second point I add a test, `unlistedPortIsIgnoredAndNotSaved`. It starts a stand-in at /dev/ttyS83, asserts that port is listed and that /dev/ttyS89 is not, then on the EDT selects /dev/ttyS83 followed by /dev/ttyS89. With /dev/ttyS83 listed and /dev/ttyS89 absent, the second call is dropped. `getSelectedPort()` must give "/dev/ttyS83", and after Confirm the saved `port` must also be "/dev/ttyS83". If the dialog ever became editable or started accepting free text, the selected port would read "/dev/ttyS89" and the test would fail there, before anything reached the file.

Selecting a listed port first matters. Without it, the choice before the unlisted selection would depend on whatever the dialog preselects and on test order. The other test sets `port` to /dev/ttyS82 through `Preferences`, and the first test saves /dev/ttyS81. Fixing the baseline to /dev/ttyS83 inside the same EDT runnable makes the expected value independent of both. The check that /dev/ttyS89 is not listed guards the premise: no stand-in is started there, so it should not appear, and if it ever did the test would otherwise prove nothing.

Both tests now read the saved port, so I move the file read into a `savedPort` helper. It loads preferences.properties from the working directory and closes the stream in a finally block, which the inline `new FileInputStream` in the first test never did. An open handle on that file between tests is worth avoiding when a later Confirm rewrites it. The first test then asserts `assertEquals("/dev/ttyS81", savedPort())`, which checks the same value as before, so no check is loosened.

The new test does not connect, so it needs no `assertDisconnected`. The dialog must be gone after Confirm, and I keep the same `assertFalse(settings.isShowing())` as the first test so that a dialog refusing the choice would be caught. The stand-in is closed in finally, as in the other tests, so /dev/ttyS83 does not linger for tests that run after it.

No new imports are needed. `FileInputStream` and `Properties` are already imported, and the raw `JComboBox` in `listed` matches how the file already declares `ports`. `waitUntilRead`, `text` and the existing test names stay as they are, since other tests use the first two. The comment on the first test's `setSelectedItem` remains true and now has a test behind it.

@@ -51,6 +51,8 @@
             click(main.buttonImpostazioni);
             ConnectionPreferences settings = waitFor(ConnectionPreferences.class);
             final JComboBox ports = find(settings, JComboBox.class);
+            // A port the dialog does not list would be ignored below, so check it is there first.
+            assertTrue("/dev/ttyS81 is not listed", listed(ports, "/dev/ttyS81"));
             onEdt(new Runnable() {
                 public void run() {
                     ports.setSelectedItem("/dev/ttyS81"); // ignored unless listed
@@ -61,9 +63,7 @@
             assertEquals("/dev/ttyS81", settings.getSelectedPort());
             click(settings.buttonConferma);
             assertFalse(settings.isShowing());
-            Properties saved = new Properties();
-            saved.load(new FileInputStream("preferences.properties"));
-            assertEquals("/dev/ttyS81", saved.getProperty("port"));
+            assertEquals("/dev/ttyS81", savedPort());
 
             click(main.buttonConnetti);
             waitUntilRead();
@@ -76,6 +76,33 @@
 
             click(main.buttonConnetti);
             assertDisconnected();
+        } finally {
+            standIn.close();
+        }
+    }
+
+    @Test
+    public void unlistedPortIsIgnoredAndNotSaved() throws Exception {
+        DiveComputerStandIn standIn = DiveComputerStandIn.start("/dev/ttyS83", Controller.EQUIPMENT_TYPE_IDIVE_FREE);
+        try {
+            click(main.buttonImpostazioni);
+            ConnectionPreferences settings = waitFor(ConnectionPreferences.class);
+            final JComboBox ports = find(settings, JComboBox.class);
+            assertTrue("/dev/ttyS83 is not listed", listed(ports, "/dev/ttyS83"));
+            // No stand-in answers at /dev/ttyS89, so the dialog must not list it.
+            assertFalse("/dev/ttyS89 is listed", listed(ports, "/dev/ttyS89"));
+            onEdt(new Runnable() {
+                public void run() {
+                    ports.setSelectedItem("/dev/ttyS83");
+                    ports.setSelectedItem("/dev/ttyS89"); // not listed, so ignored
+                }
+            });
+            // The unlisted port must leave the listed choice in place, in the dialog and in
+            // preferences.properties after Confirm.
+            assertEquals("/dev/ttyS83", settings.getSelectedPort());
+            click(settings.buttonConferma);
+            assertFalse(settings.isShowing());
+            assertEquals("/dev/ttyS83", savedPort());
         } finally {
             standIn.close();
         }
@@ -142,6 +169,28 @@
         assertFalse(main.buttonSync.isEnabled() || setup.buttonDownload.isEnabled() || setup.buttonUpload.isEnabled());
     }
 
+    /** Tells whether the port combo box lists the given port. */
+    private static boolean listed(JComboBox ports, String port) {
+        for (int i = 0; i < ports.getModel().getSize(); i++) {
+            if (port.equals(ports.getModel().getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the port that Confirm saved to preferences.properties in the working directory. */
+    private static String savedPort() throws Exception {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream("preferences.properties");
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        return saved.getProperty("port");
+    }
+
     static String text(String key) {
         // Looks up the program's own message text for a key, so the assertions compare against
         // what the program displays.
